Typing a keyword that the search screen rejects (empty, a Chinese name under 3 characters, or a tax code under 6) still wipes the screen's state. The rejected text becomes the active keyword, the page resets to 1, and an empty-result message that was showing disappears. From then on, pull-to-refresh and load-more keep re-running the rejected keyword, and rows are highlighted with it. A customer search the service answers with a failure on its first page does the same. A turned-down search should leave the previous results, keyword, page and empty view as they were.

A new search starts in onClick. It writes the trimmed text into the keyword field, sets page to 1, scrolls to the top and calls hideResults, which makes the list INVISIBLE and hides the empty layout. Only then does it call search(keyword). Inside search the dialog is shown first. The validation follows: an empty keyword gets the empty-key hint, and for the three customer types a Chinese keyword shorter than 3 or any other keyword shorter than 6 gets a length hint. Every one of these exits goes through showError. That calls hideLoading, which makes the list VISIBLE and dismisses the dialog, then shows a toast and stops any running refresh.

The trouble is that nothing on that path undoes what onClick already committed. After a rejection the keyword field holds text that was never searched, and page is 1 even though the rows on screen may be several pages deep. If the previous result was empty, the empty layout stays hidden, because hideResults turned it off and only showEmptyState turns it back on. The user sees a blank list with no message.

The stale keyword spreads further. The refresh handler resets page to 1 and calls search with the keyword field, so pulling down re-submits the rejected text and gets the same toast again. The rows the user is looking at are never reloaded. Load-more probably reads the same field, so reaching the end of the list asks for the rejected keyword as well. For customer rows the name and scale binders highlight the keyword field, so rows re-bound while scrolling highlight a keyword they were never matched against.

The keyboard path has the same problem. The editor-action listener sets the keyword through the static setter, scrolls to the top and hides the results before searching. I cannot change those callers, and they must keep working as they are. So validating earlier in onClick would not be enough. The fix has to sit where every path meets, and that is the rejection inside search.

I also see the same pattern in onCust. When flag is false, the code only toasts the message in name and says the list is left untouched. hideLoading has already made the list visible. For a first page, the search that produced the failure has already replaced keyword and page (onClick, the editor listener or the refresh handler did that before the request). The old rows are back on screen, but the state no longer matches them. For a later page nothing was changed up front, because load-more does not touch page until a response arrives. So only pageNo 1 needs repair.

My approach is to remember the state that belongs to the results on screen, and to fall back to it on a rejection. I will keep three private fields: shownKeyword, shownPage and shownEmpty. A helper records them at the moment a page of results is applied. In analyseData that happens after the page++ guard. In onCust it happens after the closing page++ of the flag branch. At both points page already points at the next page to load, so the recorded value is exactly what load-more should ask for next. For the empty flag, onCust uses the same condition it uses to choose showEmptyState(true): pageNo 1 with an empty list. A later page calls showEmptyState(false), and the recorded flag is false there too. analyseData records the first-page emptiness when tag is 1. An appended page does not touch the views there, so it keeps whatever flag was already stored.

A second helper restores the state. It writes shownKeyword back into keyword and shownPage back into page, then calls showEmptyState(shownEmpty). The order matters. showEmptyState formats its message from the keyword field, and two of the customer binders read that field too, so the keyword has to be restored before the views. The text in searchEdit stays as the user typed it, so the rejected input can be corrected rather than lost.

For the validation exits I will route all four showError calls in search through a small rejection method. It calls showError first and restores second. Reversing the order would break the empty case: hideLoading inside showError sets the list VISIBLE, which would undo the GONE that showEmptyState(true) just applied. showError itself stays unchanged, because it is still the right way to end the loading state. The work-order branch gets the same treatment for its empty-key exit, since its keyword and page were committed the same way. In onCust's failure branch, a failed first page calls the restore after the toast. hideLoading has already run at the top of the method, so the ordering is safe there as well.

I considered leaving the fields untouched until validation passes. That would mean moving the keyword and page writes out of onClick and into search. But search receives the keyword as a parameter, while refresh and load-more pass the field back in, and the editor listener writes the field itself. Splitting "requested" from "accepted" inside search would change how all those callers work. Restoring after a rejection keeps every caller's behaviour identical whenever the search actually goes out.

Edge cases. Before any search has succeeded, the remembered state is an empty keyword, page 1 and not-empty. Restoring it calls showEmptyState(false), which shows the list and hides the empty layout. That is exactly where hideResults plus hideLoading leave things today, so a first rejected search looks the same as now. A request still in flight when a later search is rejected is not affected. The restore only resets to the last applied results, and when the in-flight response lands it applies and records its own state as before. The work-order network failure path is handled by the result callback on its own. It never touches keyword or page in this file, so I leave it alone.

Some behaviour does not change. A successful search still replaces or appends rows and advances page exactly as before, including onCust syncing page to pageNo and then incrementing it. The toasts, hint strings and refresh completion stay the same. The only visible difference is on rejected or failed-first-page searches.

Example: a customer search for "北京市朝阳区" returns 10 rows, so page becomes 2. The user then types "北京" and taps search. Today keyword becomes "北京", page becomes 1 and the old rows come back with the name-length toast. A pull-down then repeats that same toast and never reloads the rows. With the change, the toast still appears, but keyword goes back to "北京市朝阳区" and page to 2. A pull-down reloads page 1 of that search, and load-more asks for page 2.

A second example: a search for "91310000XYZ" comes back empty, so the empty layout reads 未搜索到“91310000XYZ”相关的数据～. The user clears the box and taps search. Today the empty-key toast leaves a blank list with no message. With the change, the empty layout reappears with the same message.

Tests should cover these cases. A rejection after a successful search must restore keyword, page and visibility. A rejection after an empty result must bring the empty layout back with the old keyword. A customer failure with pageNo 1 must restore state, while a failure with pageNo 2 must leave page unchanged. A successful search after a rejection must record the new state. I also need to correct the comments in onClick, at the top of search, in the onCust failure branch and in showEmptyState, which describe the old behaviour.

@@ -96,6 +96,14 @@
      */
     public String                              keyword      = "";
     /**
+     * Keyword, next page and empty-state flag of the results currently on screen. They change only
+     * when a page of results is applied, so a search that is turned down can put keyword, page and
+     * the views back the way they were.
+     */
+    private String                             shownKeyword = "";
+    private int                                shownPage    = 1;
+    private boolean                            shownEmpty   = false;
+    /**
      * 工单列表
      */
     public List<TDispatchList.ResultListBean>  workList     = new ArrayList<>();
@@ -323,6 +331,9 @@
         if (result.getResultList().size() > 0) {
             page++;
         }
+        // Only now do this keyword and page become the state to fall back to; an appended page
+        // keeps whatever empty state the first page left.
+        rememberShownResults(tag == 1 ? result.getResultList().size() <= 0 : shownEmpty);
         // The first flag reports an empty result and the second reports that more may follow; an
         // empty page also swaps the footer text to the no-more-data string.
         loadMoreContainer.loadMoreFinish(result.getResultList().isEmpty(), result.getResultList().size() > 0);
@@ -404,10 +415,15 @@
                 CommonUtils.setLoadMoreText(loadMoreContainer, getResources().getString(R.string.crm_load_notdate));
             }
             page++;
+            rememberShownResults(custs.pageNo == 1 && custs.custList.size() == 0);
         } else {
-            // When flag is false, name holds the message shown to the user and the list is left
-            // untouched.
+            // When flag is false, name holds the message shown to the user and the rows are left
+            // untouched. A failed first page also puts back the keyword, page and empty view that
+            // belong to those rows, because the search that asked for it had already changed them.
             CommonUtils.showTextToast(this, custs.name);
+            if (custs.pageNo == 1) {
+                restoreShownResults();
+            }
         }
     }
 
@@ -453,7 +469,8 @@
                 imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
 
                 // A new search starts over: trimmed keyword, page 1, scroll to top, and the old
-                // rows and empty view hidden until the response arrives.
+                // rows and empty view hidden until the response arrives. If search turns the
+                // keyword down, it puts the previous keyword, page and views back.
                 keyword = searchEdit.getText().toString().trim();
                 page = 1;
                 resultList.setSelection(0);
@@ -569,24 +586,25 @@
      * 搜索
      */
     public final void search(String keyword) {
-        // The dialog is shown before validation, so every early exit goes through showError, which
-        // dismisses it again.
+        // The dialog is shown before validation, so every early exit goes through rejectSearch,
+        // which dismisses it through showError and then restores the state of the results on
+        // screen, since callers set keyword and page before calling search.
         progressDialog.show();
         switch (searchType) {
             case "cust":
             case "cust_bus":
             case "cust_contract":
                 if (AppUtils.isEmpty(keyword.trim())) {
-                    showError(getResources().getString(R.string.crm_search_emptyKey_hint));
+                    rejectSearch(getResources().getString(R.string.crm_search_emptyKey_hint));
                 } else {
                     // Length rules depend on script: a Chinese keyword needs at least 3 characters
                     // and any other needs at least 6. So "北京" (2) gets the name hint, and "91310"
                     // (5) gets the tax-code hint.
                     boolean containsChinese = CommonUtils.containsChinese(keyword);
                     if (containsChinese && keyword.length() < 3) {
-                        showError(getResources().getString(R.string.crm_search_cust_name_3_size_hint));
+                        rejectSearch(getResources().getString(R.string.crm_search_cust_name_3_size_hint));
                     } else if (!containsChinese && keyword.length() < 6) {
-                        showError(getResources().getString(R.string.crm_search_tax_6_size_hint));
+                        rejectSearch(getResources().getString(R.string.crm_search_tax_6_size_hint));
                     } else {
                         // Uses the current page field and the "crm_userid" session value; on a
                         // fresh search page is 1, and load-more handlers can raise it.
@@ -597,7 +615,7 @@
                 break;
             default:
                 if (AppUtils.isEmpty(keyword.trim())) {
-                    showError(getResources().getString(R.string.crm_search_emptyKey_hint));
+                    rejectSearch(getResources().getString(R.string.crm_search_emptyKey_hint));
                 } else {
                     // Work-order searches pass the search type as the service flag and "0" for
                     // both offsets.
@@ -630,13 +648,46 @@
         }
     }
 
+    /**
+     * Turns down a search before any request is sent: ends the loading state like showError,
+     * then puts back the keyword, page and views of the results still on screen.
+     */
+    private void rejectSearch(String message) {
+        // showError makes the list visible, so the restore has to come after it to bring back an
+        // empty view that hideResults had hidden.
+        showError(message);
+        restoreShownResults();
+    }
+
+    /**
+     * Records the state of the results just applied; page must already point at the next page to
+     * load.
+     */
+    private void rememberShownResults(boolean isEmpty) {
+        shownKeyword = keyword;
+        shownPage = page;
+        shownEmpty = isEmpty;
+    }
+
+    /**
+     * Puts keyword, page and the list or empty view back to the last results applied. The keyword
+     * is restored first because the empty message and the row highlighting both read it. The text
+     * in searchEdit is left as typed so it can be corrected.
+     */
+    private void restoreShownResults() {
+        keyword = shownKeyword;
+        page = shownPage;
+        showEmptyState(shownEmpty);
+    }
+
     public final void showEmptyState(Boolean isEmpty) {
 
         if (isEmpty) {
             resultList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            // The empty message quotes the current keyword field, so it reflects the last search
-            // the user ran.
+            // The empty message quotes the current keyword field, so it reflects the search whose
+            // results are on screen; after a turned-down search the field already holds that
+            // search's keyword again.
             emptyText.setText(String.format("未搜索到“%s”相关的数据～", keyword));
         } else {
             resultList.setVisibility(View.VISIBLE);
